The parameters dialog sets its composite's layout several times while opening, and only the last setting counts. The code asks for three columns and ten-pixel margins that the window never shows, so anyone adjusting spacing there sees no effect. The composite's layout should be decided once, in one obvious place, and the dialog should look and behave exactly as it does today.

The composite gets a GridLayout three times in one opening. open creates it and gives it a plain GridLayout. createTextWidgets then installs another with three columns and margins of 10, and createControlButtons installs a third with numColumns set to 1 and nothing else changed. setLayout only stores the layout object, so each call discards the one before it. The comment in createControlButtons has to explain that its layout replaces the earlier one, a sign that the set-up is in the wrong place.

The values show what is live and what is not. A new GridLayout has one column and margins of 5. Today numColumns goes 1, 3, 1 and marginWidth goes 5, 10, 5 before the window is shown, so the dialog ends up with one column and margins of 5. With only the layout from open in place, the values are 1 and 5 from the start and stay there. As a second example, if someone raises the margin in createTextWidgets from 10 to 20, the dialog today still shows 5, because that object is thrown away. Once the layout lives only in open, a margin set on it there is the margin the user gets.

I keep the layout in open because that is where the composite is created and where its own layout data is set. Keeping the one in createControlButtons would give the same picture, but a method about a button would still decide how the table is placed. Keeping the one in createTextWidgets is not an option, since three columns and wider margins would actually take effect and change the window. I also don't want to make the margins of 10 real now: this is a simplification, and what the user sees should not move. The local variable in open has no further purpose, so the layout can be passed straight to setLayout.

Order still matters. A one-column grid places children in the order they are created, so the table has to be built before the OK button for the button to land underneath. The present comment carries that fact along with the replacement story, so I keep the ordering part in a shorter comment beside the button and let the comment in open state the single column. The centring data on the button and the table's own style are unaffected. Callers construct the dialog, set a title, populate it and call open, and none of that changes.

A test should pin down the final state rather than the steps: while the dialog is open, the composite's layout is a GridLayout with numColumns 1 and both margins 5, and its children are the table followed by the button. Those checks should hold both before and after. Because open runs until the window is closed, such a test probably has to queue its checks on the display and then close the shell.

@@ -72,12 +72,7 @@
     * Create the OK button.
     */
     private void createControlButtons() {
-        // open calls this after createTextWidgets, so this one-column layout replaces the
-        // three-column layout set there, and the table and the OK button end up stacked in one
-        // column.
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
-        composite.setLayout(layout);
+        // open calls this after createTextWidgets, so the button is placed below the table.
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 
         Button okButton = new Button(composite, SWT.PUSH);
@@ -99,14 +94,6 @@
      * Create the Table to hold the request parameters
      */
     private void createTextWidgets() {
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 3;
-
-        // a margin of 10 pixels around the composite
-        layout.marginHeight = 10;
-        layout.marginWidth = 10;
-        composite.setLayout(layout);
-
         // Selects a single row, highlights the whole row, and shows scroll bars when the rows or
         // columns do not fit.
         table = new Table(composite, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -157,10 +144,10 @@
      * Opens the dialog and runs the event loop until it is closed.
      */
     public void open() {
-        // create a composite with standard margins and spacing
+        // create a composite with standard margins and spacing; its single column stacks the
+        // widgets in the order they are created
         composite = new Composite(shell, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        composite.setLayout(layout);
+        composite.setLayout(new GridLayout());
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         createTextWidgets();
